The toast helpers only ever look at the latest toast. That causes two problems. If an earlier step already left a toast with the expected text, waiting for that text again passes at once, even when the new step showed nothing. If a step shows the expected toast and then quickly shows another, the wait never sees the expected one and times out.

Tests need a way to say "this step must show this toast" that counts only toasts shown during or after that step, including ones later covered. They also need a way to read every toast shown so far, in order.

Today `toast()` reads the text of `ShadowToast.getLatestToast()` through the `R.id.tv_text` view of ToastUtil's layout. `waitForToast(text)` is just `waitFor(() -> text.equals(toast()))`, so it only ever compares against the newest toast. The newest toast persists across steps inside a test, and nothing ties it to the action the test just performed.

That gives two concrete holes. Take a test where step one shows "saved" and step two is supposed to show "saved" again but silently shows nothing. The latest toast is still the one from step one, so `waitForToast("saved")` returns on its first round, and the missing toast goes unnoticed. The opposite case: a step shows "saved" and then, a moment later, "synced". The latest is "synced", so `waitForToast("saved")` polls the full 20 s and fails with "timed out; last toast: synced", even though the app did exactly what the test expected.

What I want is a helper that runs a step and then checks only the toasts that appeared from that step on, in order and including overwritten ones. Robolectric already keeps every shown toast on the application shadow; `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns them oldest first. That is the same record `getLatestToast()` reads the tail of. So I add `toasts()`, which maps each shown toast to its text. I pull the view lookup out of `toast()` into a private `textOf(Toast)` so both read text the same way. `toast()` keeps its exact behaviour: null before any toast, otherwise the `tv_text` of the latest. That includes failing loudly if a toast without ToastUtil's view slips in, which is the assumption the file already makes.

The step-scoped check, `expectToast(text, step)`, records how many toasts exist before running the step. It then runs the step and polls until the slice of `toasts()` past that count contains the text. I thought about making `waitForToast` itself stricter instead. But a `click` already idles the looper, so a toast shown synchronously by a click is normally already the latest by the time a test calls `waitForToast`. A "new toasts only" rule bolted onto that call would have no starting point and would break those tests. Taking the step as an argument gives the helper a clear before and after, and leaves `waitForToast` as it is. I only add a comment pointing at the stricter helper.

Steps in these tests are often `click(...)` calls, but `pick(...)` throws `IOException`, so a plain `Runnable` is not enough. I add a small public `Step` interface whose `run()` may throw `Exception`, so callers can write `expectToast("...", () -> Ui.pick(a, R.id.x, "a.pdf"))`. When the step throws, a `RuntimeException` (or an assertion error, which is not caught at all) goes through unchanged. A checked exception is wrapped in an `AssertionError`, which matches how the file already turns `InterruptedException` into an `AssertionError` in `poll`.

For the waiting I reuse `poll` rather than writing a second loop. The one thing `poll` cannot do today is say anything useful on timeout for this case: it always fails with "timed out; last toast: ...". For an `expectToast` failure the latest toast is the wrong clue. The useful message is every toast shown since the step, which shows at once whether the expected one came with different wording, came late, or never came. So `poll` gains a `Supplier<String>` that describes the failure, appended after "timed out; ". The three existing callers, `await`, `waitFor` and `waitForAsTimePasses`, pass a private `lastToast()` that yields "last toast: " plus `toast()`. Their timeout text therefore stays exactly "timed out; last toast: X" as before. Their limits, ticks and exception handling are untouched.

`expectToast` polls with a 20 s limit, no clock tick and exceptions not swallowed, the same parameters `waitFor` uses, because replies arrive from OkHttp's threads rather than from timers. Its failure text reads `no toast "saved"; toasts since: [...]`, with the list printed through `List.toString`.

Back to the examples, now with values. Case one: one toast "saved" already shown, so before is 1, and the step shows nothing. `toasts()` stays at size 1, the slice from index 1 is empty, and the call fails after 20 s with `timed out; no toast "saved"; toasts since: []`. The old `waitForToast("saved")` would have passed on its first round. Case two: before is 0 and the step shows "saved" then "synced". `toasts()` becomes ["saved", "synced"], the slice contains "saved", and the call returns on the first round where "saved" is in. The old helper would have timed out.

On edge cases: the slice is taken from a fresh list on each round, so toasts arriving during the polling are seen. If the shown-toast record were cleared mid-test, `subList(before, size)` would throw `IndexOutOfBoundsException`. With `throwMeansNotYet` false that surfaces at once rather than hiding as a timeout, which is the right outcome since nothing in this helper clears toasts and Robolectric resets them only between tests. The text comparison uses `List.contains`, so it is exact, the same as `text.equals(toast())` in `waitForToast`.

Another approach would be `ShadowToast.showedCustomToast(message, R.id.tv_text)`, which searches all shown toasts for a custom view containing the text. It has no notion of "since this step", so it shares the stale-toast problem, and it cannot give the list for the failure message. Reading the shown toasts directly covers both.

The imports need `android.widget.Toast` for the new helper's parameter type. Nothing else changes for existing callers: `toast()`, `waitForToast`, `await`, `waitFor` and `waitForAsTimePasses` keep their signatures and results. A test of the helpers themselves should pin down three things: a repeated text from an earlier step does not satisfy `expectToast`, a quickly covered toast still does, and a checked exception from the step arrives as an `AssertionError` carrying the cause.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,11 @@
     private Ui() {
     }
 
+    /** A step of a test that may throw, such as a pick(). */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     /** Starts the screen through its whole start-up, as the system does. */
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -84,12 +90,12 @@
 
     /** Runs the main looper until the value is non-null and true (10 s at most); the value. */
     public static <T> T await(Supplier<T> value) {
-        return poll(value, Duration.ofSeconds(10), Duration.ZERO, false);
+        return poll(value, Duration.ofSeconds(10), Duration.ZERO, false, Ui::lastToast);
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        poll(condition::getAsBoolean, Duration.ofSeconds(20), Duration.ZERO, false);
+        poll(condition::getAsBoolean, Duration.ofSeconds(20), Duration.ZERO, false, Ui::lastToast);
     }
 
     /**
@@ -97,11 +103,15 @@
      * from the condition (views or rows not there yet) counts as not yet.
      */
     public static void waitForAsTimePasses(BooleanSupplier condition) {
-        poll(condition::getAsBoolean, Duration.ofSeconds(10), Duration.ofMillis(50), true);
-    }
-
-    /** Each round runs the main looper (moving its clock on by tick), then looks at the value; 20 ms apart. */
-    private static <T> T poll(Supplier<T> value, Duration limit, Duration tick, boolean throwMeansNotYet) {
+        poll(condition::getAsBoolean, Duration.ofSeconds(10), Duration.ofMillis(50), true, Ui::lastToast);
+    }
+
+    /**
+     * Each round runs the main looper (moving its clock on by tick), then looks at the value; 20 ms apart. Past the
+     * limit it fails with "timed out; " and what timedOut describes.
+     */
+    private static <T> T poll(Supplier<T> value, Duration limit, Duration tick, boolean throwMeansNotYet,
+                              Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + limit.toMillis();
         while (true) {
             if (tick.isZero()) {
@@ -120,7 +130,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + toast());
+                fail("timed out; " + timedOut.get());
             }
             try {
                 Thread.sleep(20);
@@ -180,12 +190,51 @@
 
     /** The text of the last toast (ToastUtil's own view); null before any. */
     public static String toast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
-    }
-
+        return ShadowToast.getLatestToast() == null ? null : textOf(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far in this test (ToastUtil's own view), oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(shown));
+        }
+        return texts;
+    }
+
+    private static String textOf(Toast shown) {
+        return ((TextView) shown.getView().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private static String lastToast() {
+        return "last toast: " + toast();
+    }
+
+    /** Waits until the latest toast reads text; an equal toast left by an earlier step counts too (see expectToast). */
     public static void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Runs the step, then the main looper until a toast shown from the step on reads text (20 s at most). A toast left
+     * by an earlier step does not count, and one soon covered by another is still seen.
+     */
+    public static void expectToast(String text, Step step) {
+        int before = toasts().size();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        poll(() -> {
+            List<String> shown = toasts();
+            return shown.subList(before, shown.size()).contains(text);
+        }, Duration.ofSeconds(20), Duration.ZERO, false, () -> {
+            List<String> shown = toasts();
+            return "no toast \"" + text + "\"; toasts since: " + shown.subList(before, shown.size());
+        });
     }
 
     /** The shown dialog fragment's view (CreditorDialog, ConfirmDialog, ...), once there is one. */
